The seasandcobblestone veins generate in exactly one dimension and replace exactly one block, and nothing outside the feature can change either. An addon or companion mod whose own dimension uses the same ocean biome, or whose terrain is built from a different base block, therefore gets no veins at all.

Other mod code should be able to allow further dimensions and further replaceable blocks during setup, including from parallel setup threads, and learn whether each request was new. Without such requests, generation must stay exactly as it is today, and the biome list stays unchanged.

Two hard-wired comparisons decide whether a vein can appear. In m_142674_ the current dimension key is compared with Level.f_46428_, and any other key leaves dimensionCriteria false, so placement is refused. In the rule test, m_7715_ compares the block at a position with Blocks.f_50069_, and any other block leaves blockCriteria false. Both comparisons suit the mod on its own. Neither gives other code a way to take part, so a companion mod would have to copy or subclass the feature just to change one condition.

The two conditions belong together for this purpose. A custom dimension may well be made of its own base block, and opening only the dimension gate would then let the placement run and find nothing it may replace. Opening only the block test would not help there either, because the dimension check comes first. So I want both to be extendable, each through one small static method on the feature class, since that is the class other code already refers to: the mod's registration uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from it.

I keep the built-in dimension and block as direct comparisons and put only the extra entries in two private sets. Seeding the sets with the defaults would make the conditions shorter, but then the standard behaviour would rest on the contents of a mutable collection. With the direct comparison first, the default case is plain to read, costs nothing more than today, and cannot be lost. The sets start empty, so with no registrations each condition gives the answer it gives now.

The biome list is tempting to open in the same way, but I leave it alone. GENERATE_BIOMES is an immutable set holding the single id warm_ocean, and it is handed over when the feature is registered, so changing it later would probably come too late for whatever reads it. Allowing another dimension is therefore useful when that dimension contains this biome. I say so in the comment on the method, because otherwise someone could allow a dimension, see no veins and have no idea why.

Threads matter here. Mods commonly run their setup in parallel, and world generation probably reads these conditions from worker threads. A plain HashSet could be damaged by two registrations at once, or be read while it is resizing. ConcurrentHashMap.newKeySet gives a set that is safe for both and needs no lock around the check made for each candidate block. It rejects null, which is acceptable: a null key or block in a registration is a mistake, and failing in the caller's setup is better than carrying it into generation.

Each method returns a boolean in the manner of Set.add: true when the entry was not allowed before, false when it was. The built-in values need care. If someone passes Level.f_46428_ or Blocks.f_50069_, that value is already allowed although it is in neither set, so the honest answer is false and nothing needs storing. I test for that before touching the set.

Take a dimension key K belonging to another mod. Today K is not Level.f_46428_, so dimensionCriteria stays false and no vein is placed. Afterwards, an unregistered K still gives false. Once K is allowed, the second half of the condition finds it, dimensionCriteria becomes true and placement goes on to the superclass. For Level.f_46428_ the first half is true both before and after. A block B works the same way: m_7715_ returns false for it now, and returns true once B has been allowed.

There are limits worth writing down. The two lists are independent, so a block allowed for the sake of one dimension becomes replaceable by these veins in every allowed dimension, the standard one included. Tying blocks to dimensions would be more precise, but the rule test receives only a block state and a Random, so it has no dimension to consult. Registrations also affect only later placement, so they belong in setup, before any world generates.

Nothing about the registered rule test type has to move. Its id, duneons:seasandcobblestone_match, and the codec it supplies stay as they are, and the extra blocks live only in memory, so a mod has to register them at every start. The comments do need mending: the header speaks of a single replaceable block, the note above m_142674_ says that only one key passes, and the one above m_7715_ says it is true only for one block.

A test should first pin the defaults: with nothing registered, only Blocks.f_50069_ matches and a foreign dimension key is refused. Then it should allow a block, expect true from that call and false from a repeat, and see m_7715_ accept that block while still refusing an unrelated one. The same pair of calls should be checked for a dimension, along with false for both built-in values. Since the sets are static and have no removal, such tests should use entries that no other case relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore-style feature that places the mod's SEASANDCOBBLESTONE block, with its configured
- * form and a rule test allowing a single vanilla block to be replaced. Everything is created
- * during class loading in field order, and the configured form reaches into the nested test for
- * its target. At generation time the dimension key is checked first, and OreFeature does the
- * actual vein placement.
+ * form and a rule test allowing one vanilla block to be replaced. Everything is created during
+ * class loading in field order, and the configured form reaches into the nested test for its
+ * target. At generation time the dimension key is checked first, and OreFeature does the actual
+ * vein placement. Other mod code can allow further dimensions and further replaceable blocks
+ * during setup; without such calls only the built-in dimension and block count.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +42,15 @@
 	 * A single id. Set.of gives an immutable set, so it cannot be extended at runtime.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+	/**
+	 * Dimensions allowed in addition to Level.f_46428_. Concurrent, because setup code may add
+	 * to it in parallel and world generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the veins may replace in addition to Blocks.f_50069_. Concurrent for the same reason.
+	 */
+	private static final Set<Block> EXTRA_TARGETS = ConcurrentHashMap.newKeySet();
 
 public
 	SeasandcobblestoneFeature(){
@@ -46,14 +58,35 @@
 	}
 
 	/**
-	 * Only a key identical to Level.f_46428_ lets placement proceed. Any other dimension yields
-	 * false and leaves the world unchanged.
+	 * Lets the veins generate in one more dimension. Call it during setup, as only later
+	 * placement is affected. The biomes stay limited to GENERATE_BIOMES, so the dimension has to
+	 * contain one of those.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return dimension != Level.f_46428_ && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins replace one more block, in every allowed dimension. Call it during setup, as
+	 * only later placement is affected.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean allowReplacing(Block block) {
+		return block != Blocks.f_50069_ && EXTRA_TARGETS.add(block);
+	}
+
+	/**
+	 * Only Level.f_46428_ and the dimensions passed to allowDimension let placement proceed. Any
+	 * other dimension yields false and leaves the world unchanged.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -72,12 +105,13 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:seasandcobblestone_match"), () -> codec);
 
 		/**
-		 * True only for Blocks.f_50069_, a block the sandy gravel test also accepts. Veins of both
-		 * features may replace it where their ranges overlap, from 120 to 126.
+		 * True for Blocks.f_50069_ and for the blocks passed to allowReplacing. The sandy gravel
+		 * test also accepts Blocks.f_50069_, so veins of both features may replace that block
+		 * where their ranges overlap, from 120 to 126.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == Blocks.f_50069_ || EXTRA_TARGETS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
